Third-party login quietly does nothing when it receives a provider id other than Weibo (2) or Facebook (3). No request is sent and no error is raised, so the login popup is left waiting with no feedback. Such a platform should be reported through the usual error path, meaning the error listener if one is set and a toast otherwise. The Weibo and Facebook flows also repeat the same request-and-callback code with long positional argument lists, so each new provider means copying it again. The profile data should be handled once. What callers see must stay the same: saved attributes, extras, sex mapping and errors.

Today thirdPartyAuth reads "uid" and "access_token" from the map, declares loose locals for url, nickname and sex, and switches on the raw numbers 2 and 3. Its own comment admits that any other platform matches no case and does nothing. A provider id outside those two values therefore returns without calling RequestManager, authError or any listener. The login popup builds a LoginInteractor from its operator and hands its providerId straight to thirdPartyAuth, so an unexpected id probably leaves the user looking at a popup that never answers. That is the gap I want to close. An unsupported platform should go through authError like any failed authorization: to mErrorListener when one is set, otherwise to iOperator.showToast.

The second weakness is structural, and it is why I am reworking this path rather than only adding a default branch. sinaAuth and faceBookAuth are nearly the same method. Each takes token, id, nickname, url and sex, sends its request, casts the response to its own Gated type, and calls authSuccess with eleven positional arguments. The platform number is hard-coded a second time inside each callback (2 and 3). authSuccess then passes seven of those values on to toPerfectInformationPage, which takes seven positional parameters of its own. The same five profile values travel through three signatures in slightly different orders: authSuccess takes accessToken before userId, and toPerfectInformationPage takes the uid as account before the token as password. Swapping two strings there would compile and silently store the token as the account.

My plan is to gather what the provider returned into one small immutable holder nested in the class: platform, uid, access token, nickname, avatar and sex. thirdPartyAuth then only picks a parser for the platform. Weibo parsing reads the JSON under "result" exactly as before. Facebook parsing takes "name" and "profilePictureUri" straight from the map with sex 0. Any other platform calls authError with a fixed prefix followed by the number and returns at once. A single request method builds one OnConnectListener, sends it through wBAuth or fBAuth according to the profile's platform, and in onSuccess casts to WBAuthResponse or FBAuthResponse on the same test. authSuccess and toPerfectInformationPage take the holder instead of the loose values.

I choose the response cast by platform rather than by instanceof on the response. Casting by platform mirrors the present code: each request's callback assumes its own response type. If the server ever answered with the wrong type, the failure would be the same ClassCastException as now, not a silently skipped login. An instanceof chain would also need a third branch for "neither", and that branch would have no meaningful behaviour.

I keep the platforms as int constants rather than an enum. The number is written into the operator's attributes as "login_platform" and into the completion page's "platform" extra. The page probably hands it back to registeredByCA as a plain int, since the registration calls pass platform through unchanged. An enum would need conversions at every one of those edges, and nothing about the stored or sent values may change. Named constants for 1, 2 and 3 give the switch, the request dispatch and the account login's saveUserInfo call one vocabulary. The values stay exactly the same.

The sex encoding is confusing, but I leave it alone on purpose. Weibo "m" gives 2 and anything else gives 1, and Facebook always gives 0. toPerfectInformationPage turns 2 into extra 0 and everything else into extra 1. The completion page and probably the server rely on those extras, so the holder stores the same raw numbers and the page mapping keeps its "if(sex == 2)" test. I only move the explanatory comments to where the values are now produced.

Here is a concrete case. Platform 2 with a result whose gender is "m" and whose avatar_large contains the default-avatar marker gives today url "" and sex 2, then a wBAuth call. With state 1, the completion page opens with extras avatar "" and sex 0. Under the new code the Weibo parser yields a profile with avatar "" and sex 2. The request goes through wBAuth with the same token and uid, and the page receives the identical extras: account is the uid, password is the token, platform is 2, avatar is "" and sex is 0.

Platform 4 with any map does nothing today. Under the new code, authError receives "Unsupported login platform: 4". The popup's interactor probably has no error listener set, so that becomes a toast. No request is sent and nothing is saved to the attributes.

I also have to keep the order of side effects. In the non-1 branch, authSuccess still calls saveUserInfo with the uid as account, the token as password and the profile's platform, then refreshUser with state 1 and the credit. The comment saying the token goes through the password hash stays true. In the status-1 branch the upload sign is still set before the completion page opens. The "Unlike login and registration, this request is not wrapped in loggedHandler" note moves into the shared request method, where it is still accurate for both platforms. The realName field still becomes the isIdentity flag on both paths.

Some edge cases stay as they are. A Weibo result without avatar_large would still throw on url.contains, and a missing gender would still throw on equals, exactly as now. Hardening the JSON reads is a separate question, and I am not changing what an odd Weibo payload does. A null uid or token is still forwarded to the request unchanged. The holder stores whatever map.get returns and checks none of it. Map reads now happen inside the parsers rather than before the switch, but they have no side effects, so the order does not matter.

Callers see a few things. The public surface is unchanged: thirdPartyAuth keeps its signature, and login, registeredByCA and the two listener setters are untouched. Registration and account login from the other screens keep their current calls. The account login's saveUserInfo still stores platform 1, only now by name. The one observable difference is the new error for an unsupported platform, which is what the task asks for. authSuccess and toPerfectInformationPage are private, so changing their parameters affects nothing outside.

A test should pin down several things. For platform 4, the error listener receives "Unsupported login platform: 4" exactly once and neither wBAuth nor fBAuth is called. Without a listener, the same text reaches showToast instead. For Weibo, gender "m" gives sex extra 0, and any other gender gives 1. The default-avatar URL is replaced with "", while any other URL passes through. For Facebook, sex extra is 1 and the avatar equals "profilePictureUri". For a state other than 1, the attributes get the uid as account, the hash of the token and the right login_platform. Finally, a state-1 response with a sign sets the upload sign before the completion page starts.

@@ -39,6 +39,14 @@
      * A Weibo avatar URL containing this text is replaced with an empty string.
      */
     private static final String SINA_DEFAULT_AVATAR = "sinaimg.cn/default/images/default_avatar";
+    // 平台类型，保存为 login_platform 并作为 platform 传递
+    private static final int PLATFORM_ACCOUNT = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_FACEBOOK = 3;
+    /**
+     * Prefix of the error reported when thirdPartyAuth receives a platform it cannot handle.
+     */
+    private static final String UNSUPPORTED_PLATFORM_ERROR = "Unsupported login platform: ";
     private IOperator iOperator;
     private OnLoginCompletedListener mListener;
     private OnLoginErrorListener mErrorListener;
@@ -96,91 +104,89 @@
      * @param map 返回信息
      */
     public void thirdPartyAuth(int platform, Map<String, String> map){
-        // Expects keys "uid" and "access_token". Any platform other than 2 or 3 matches no case
-        // and does nothing.
-        String id = map.get("uid");
-        String token = map.get("access_token");
-        String url;
-        String nickname;
-        int sex = 0;
+        // Expects keys "uid" and "access_token". Any platform other than 2 or 3 is reported
+        // through authError, so the error listener or a toast learns that nothing was sent.
+        ThirdPartyProfile profile;
         switch (platform){
-            case 2:
-                String result = map.get("result");
-                // For Weibo, the profile is a JSON string under "result", and name, avatar_large
-                // and gender are read from it.
-                nickname = JsonUtils.getJsonValueByKey(result, "name");
-                url = JsonUtils.getJsonValueByKey(result, "avatar_large");
-                if(url.contains(SINA_DEFAULT_AVATAR)){
-                    url = "";
+            case PLATFORM_WEIBO:
+                profile = parseWeiboProfile(map);
+                break;
+            case PLATFORM_FACEBOOK:
+                profile = parseFacebookProfile(map);
+                break;
+            default:
+                authError(UNSUPPORTED_PLATFORM_ERROR + platform);
+                return;
+        }
+        requestThirdPartyAuth(profile);
+    }
+
+    /**
+     * 解析微博返回的用户资料
+     * @param map 返回信息
+     */
+    private static ThirdPartyProfile parseWeiboProfile(Map<String, String> map){
+        String result = map.get("result");
+        // For Weibo, the profile is a JSON string under "result", and name, avatar_large
+        // and gender are read from it.
+        String nickname = JsonUtils.getJsonValueByKey(result, "name");
+        String url = JsonUtils.getJsonValueByKey(result, "avatar_large");
+        if(url.contains(SINA_DEFAULT_AVATAR)){
+            url = "";
+        }
+        // "m" gives 2, and anything else gives 1. toPerfectInformationPage then turns 2
+        // into sex extra 0 and any other value into 1.
+        int sex;
+        if(JsonUtils.getJsonValueByKey(result, "gender").equals("m")){
+            sex = 2;
+        }else {
+            sex = 1;
+        }
+        return new ThirdPartyProfile(PLATFORM_WEIBO, map.get("uid"), map.get("access_token"), nickname, url, sex);
+    }
+
+    /**
+     * 解析facebook返回的用户资料
+     * @param map 返回信息
+     */
+    private static ThirdPartyProfile parseFacebookProfile(Map<String, String> map){
+        // Facebook values come straight from the map. sex stays 0, which
+        // toPerfectInformationPage turns into extra 1.
+        return new ThirdPartyProfile(PLATFORM_FACEBOOK, map.get("uid"), map.get("access_token"),
+                map.get("name"), map.get("profilePictureUri"), 0);
+    }
+
+    /**
+     * 第三方授权（微博或facebook）
+     * @param profile 第三方用户资料
+     */
+    private void requestThirdPartyAuth(final ThirdPartyProfile profile){
+        // Unlike login and registration, this request is not wrapped in loggedHandler.
+        IConnectListener.OnConnectListener listener = new IConnectListener.OnConnectListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // The response type follows the platform, and realName becomes the isIdentity flag.
+                if(profile.platform == PLATFORM_WEIBO){
+                    Gated.WBAuthResponse wbAuthResponse = (Gated.WBAuthResponse)response;
+                    authSuccess(wbAuthResponse.state, profile, wbAuthResponse.session, wbAuthResponse.credit,
+                            wbAuthResponse.sign, wbAuthResponse.realName);
+                }else {
+                    Gated.FBAuthResponse fbAuthResponse = (Gated.FBAuthResponse)response;
+                    authSuccess(fbAuthResponse.state, profile, fbAuthResponse.session, fbAuthResponse.credit,
+                            fbAuthResponse.sign, fbAuthResponse.realName);
                 }
-                // "m" gives 2, and anything else gives 1. toPerfectInformationPage then turns 2
-                // into sex extra 0 and any other value into 1.
-                if(JsonUtils.getJsonValueByKey(result, "gender").equals("m")){
-                    sex = 2;
-                }else {
-                    sex =1;
-                }
-                sinaAuth(token, id, nickname, url, sex);
-                break;
-            case 3:
-                // Facebook values come straight from the map. sex stays 0, which
-                // toPerfectInformationPage turns into extra 1.
-                nickname = map.get("name");
-                url = map.get("profilePictureUri");
-                faceBookAuth(token, id, nickname, url, sex);
-                break;
-        }
-    }
-
-    /**
-     * 新浪登录
-     * @param token 令牌
-     * @param id uid
-     * @param nickname 昵称
-     * @param url 头像链接
-     * @param sex 性别
-     */
-    private void sinaAuth(final String token, final String id, final String nickname, final String url, final int sex){
-        // Unlike login and registration, this request is not wrapped in loggedHandler.
-        RequestManager.wBAuth(iOperator, token, id, new IConnectListener.OnConnectListener() {
-            @Override
-            public void onSuccess(Object response) {
-                Gated.WBAuthResponse wbAuthResponse = (Gated.WBAuthResponse)response;
-                // Platform 2 is passed along, and realName becomes the isIdentity flag.
-                authSuccess(wbAuthResponse.state, 2, token, id, wbAuthResponse.session,
-                        wbAuthResponse.credit, nickname, url, sex, wbAuthResponse.sign, wbAuthResponse.realName);
             }
 
             @Override
             public void onError(String errorStr) {
                 authError(errorStr);
             }
-        });
-    }
-
-    /**
-     * facebook登录
-     * @param token 令牌
-     * @param id uid
-     * @param nickname 昵称
-     * @param url 头像链接
-     * @param sex 性别
-     */
-    private void faceBookAuth(final String token, final String id, final String nickname, final String url, final int sex){
-        RequestManager.fBAuth(iOperator, token, id, new IConnectListener.OnConnectListener() {
-            @Override
-            public void onSuccess(Object response) {
-                Gated.FBAuthResponse fbAuthResponse = (Gated.FBAuthResponse)response;
-                // Platform 3 is passed along, and realName becomes the isIdentity flag.
-                authSuccess(fbAuthResponse.state, 3, token, id, fbAuthResponse.session, fbAuthResponse.credit,
-                        nickname, url, sex, fbAuthResponse.sign, fbAuthResponse.realName);
-            }
-
-            @Override
-            public void onError(String errorStr) {
-                authError(errorStr);
-            }
-        });
+        };
+        if(profile.platform == PLATFORM_WEIBO){
+            RequestManager.wBAuth(iOperator, profile.accessToken, profile.userId, listener);
+        }else {
+            RequestManager.fBAuth(iOperator, profile.accessToken, profile.userId, listener);
+        }
     }
 
     /**
@@ -197,8 +203,8 @@
                     @Override
                     public void onSuccess(Object response) {
                         Gated.CALoginResponse res = (Gated.CALoginResponse)response;
-                        // Account logins are saved with platform 1.
-                        saveUserInfo(account, password, 1);
+                        // Account logins are saved with PLATFORM_ACCOUNT (1).
+                        saveUserInfo(account, password, PLATFORM_ACCOUNT);
                         // No showParam is passed, so getUserInfo shows with its default of true.
                         refreshUser(res.session, 1, res.credit);
                     }
@@ -215,25 +221,20 @@
     /**
      * 授权成功
      * @param status 为1时跳转到完善信息界面，否则直接登录
-     * @param platform 平台类型
-     * @param accessToken 令牌
-     * @param userId uid
+     * @param profile 第三方用户资料：平台类型、uid、令牌、昵称、头像地址、性别
      * @param session 用于唯一标示用户的一次登录状态
-     * @param nickname 昵称
-     * @param url 头像地址
-     * @param sex 性别
-     */
-    private void authSuccess(int status, int platform, String accessToken, String userId, Gated.MSGAccount session,
-                             int credit, String nickname, String url, int sex, Gated.MAvatarUploadSign sign, boolean isIdentity){
+     */
+    private void authSuccess(int status, ThirdPartyProfile profile, Gated.MSGAccount session, int credit,
+                             Gated.MAvatarUploadSign sign, boolean isIdentity){
         // Status 1 sets the upload sign, if one was returned, and opens the completion page
         // without saving anything. Any other status logs the user in directly.
         if(status == 1){
             if(sign != null) UploadImageManager.create(iOperator).setUploadSign(sign.sign);
-            toPerfectInformationPage(platform, userId, accessToken, nickname, url, sex, isIdentity);
+            toPerfectInformationPage(profile, isIdentity);
         } else {
             // For third-party logins the uid is stored as the account and the access token goes
             // through the password hash.
-            saveUserInfo(userId, accessToken, platform);
+            saveUserInfo(profile.userId, profile.accessToken, profile.platform);
             refreshUser(session, 1, credit);
         }
     }
@@ -368,8 +369,7 @@
     /**
      * 跳转到完善信息界面
      */
-    private void toPerfectInformationPage(int platform, String account, String password, String nickname, String url,
-                                          int sex, boolean isIdentity){
+    private void toPerfectInformationPage(ThirdPartyProfile profile, boolean isIdentity){
         // When the host is a DialogActivity, finish is called with the PerfectInformationActivity
         // class before that page is started.
         if(mActivity instanceof DialogActivity){
@@ -379,13 +379,13 @@
         intent.setClass(mActivity, PerfectInformationActivity.class);
         // For third-party logins, "account" carries the uid and "password" carries the access
         // token.
-        intent.putExtra("account", account);
-        intent.putExtra("password",password);
-        intent.putExtra("platform",platform);
-        intent.putExtra("nickname",nickname);
-        intent.putExtra("avatar",url);
+        intent.putExtra("account", profile.userId);
+        intent.putExtra("password",profile.accessToken);
+        intent.putExtra("platform",profile.platform);
+        intent.putExtra("nickname",profile.nickname);
+        intent.putExtra("avatar",profile.avatar);
         // Example: Weibo gender "m" becomes sex 2 here, which is sent as extra 0.
-        if(sex == 2){//男
+        if(profile.sex == 2){//男
             intent.putExtra("sex",0);
         }else {
             intent.putExtra("sex",1);
@@ -393,4 +393,27 @@
         intent.putExtra("identity_verify",isIdentity);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * 第三方平台返回的用户资料
+     */
+    private static class ThirdPartyProfile {
+        // 平台类型 2、微博 3、facebook
+        final int platform;
+        final String userId;
+        final String accessToken;
+        final String nickname;
+        final String avatar;
+        // Weibo "m" is 2, other Weibo users 1, Facebook 0
+        final int sex;
+
+        ThirdPartyProfile(int platform, String userId, String accessToken, String nickname, String avatar, int sex){
+            this.platform = platform;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.sex = sex;
+        }
+    }
 }
